Undoing a move can lose the photo. When the file is copied back between two document trees, the copy helper quietly does nothing if a stream cannot be opened, and it never closes its streams. Either way the caller treats the copy as done, deletes the only remaining file and records the undo as successful. A failed or half-finished copy also leaves a stray file under the old name, and a failed delete leaves the file in both folders. After that, every further undo attempt stops with "new name exists". Undoing a move should leave the file in exactly one place and report failures honestly.

The undo for a move works in two steps. It copies the file named newName from destinationDirectory back into directory under oldName. Then it deletes the source. The comment at the top of undoMovingFile says that deleting only after a successful copy keeps the file if copying fails. That promise rests on the copy helpers throwing whenever they fail, and right now they do not always throw.

The DocumentFile variant, copy(DocumentFile, Uri, String), creates the new document first. It then asks the content resolver for an input stream and an output stream, and if either comes back null it simply returns. No exception reaches undoMovingFile. Its try block therefore counts the copy as done, newTempDocumentFile.delete() removes the original, an entry with RESULT_OK goes into renameLog, and the method returns 1. The user is left with an empty document named oldName and no photo.

Even on the normal path, neither stream is ever closed. For a provider-backed output stream, the bytes are only guaranteed to be written once the stream is closed. The source is deleted immediately afterwards. An unclosed output stream is exactly the case where the copy is incomplete at the moment its source disappears. The createFile result is also dereferenced without a check. A null there does end up as an exception the caller catches, but only as a NullPointerException with no useful message.

Take an entry with oldName IMG_001.jpg and newName photo01.jpg, recorded under tree URIs. Suppose openOutputStream returns null for the freshly created document. Today copy returns without copying, the source photo01.jpg is deleted, renameLog gets IMG_001.jpg restored with RESULT_OK, and the result is 1. With the fix, the helper throws an IOException and removes the empty IMG_001.jpg it just created. undoMovingFile then takes its existing catch path: RESULT_OTHER_ERROR, result -1, and photo01.jpg is still in the destination folder.

The plain-file branch has a milder form of the same problem. copy(File, File) uses try-with-resources, so its streams are closed and an IOException does propagate. However, FileOutputStream has already created movedFile by then, and a transfer that fails halfway leaves a truncated IMG_001.jpg in directory. The undo reports -1, which is correct. The next attempt for the same entry, though, runs into movedFile.exists() and ends as -4 with RESULT_NEW_NAME_EXISTS. The user can never finish the undo without cleaning up by hand.

The third weak spot is a failed delete after a good copy. Both branches add RESULT_OTHER_ERROR and return -1, and their comments state that the file then exists in both folders. That too turns every retry into -4, because the old name is now taken by the copy.

My fix has three parts. First, the copy helpers must fail loudly: every condition that means "nothing or only part was copied" becomes an IOException. Second, they must clean up after themselves: a document or file that the helper created is removed again when the copy does not complete. Third, when the copy succeeded but the source cannot be deleted, undoMovingFile removes the copy. That returns the folders to their state before the undo, so a retry can work.

I considered putting the cleanup of partial copies in undoMovingFile's catch blocks instead. The helper is the only place that knows whether it created the target itself. In the plain-file case, that knowledge decides whether deleting dst is safe. So copy(File, File) records whether dst existed before it started and only deletes it if it did not. The caller's exists check already guarantees that today, but the helper should not rely on it. For documents the question does not arise, because createFile always produces a new document that the helper owns.

The DocumentFile helper will now return the document it created. undoMovingFile needs that handle for the rollback after a failed delete. Looking the file up again by oldName would not be safe, because findFile matches by name and a provider may have named the new document differently. The unused copy(Uri, Uri, String, String) helper has exactly the same flaws: null streams are skipped silently, nothing is closed, and createFile and fromTreeUri are not checked. I give it the same treatment so that neither helper can become a trap later. Its return type stays void because nothing needs its result.

Inside the helpers I use try-with-resources, which the file already uses for the plain-file copy. A multi-catch of IOException and RuntimeException deletes the target and rethrows. Because catch clauses of a try-with-resources statement run after the resources are closed, an IOException thrown while closing the output stream also counts as a failed copy. That matters here, since closing is when a provider-backed stream may finally report a write error. Null resources are allowed in try-with-resources, so testing for null inside the block and throwing works cleanly. The throws clause stays IOException. The DocumentFile caller catches Exception and the plain-file caller catches IOException, so both keep compiling. Every thrown IOException carries a message, which matters because the DocumentFile catch passes ex.getMessage() to Log.e.

The rollback after a failed delete needs one safeguard. A delete reported as failed is not proof that the source still exists, and removing the copy when the source is in fact gone would destroy the only remaining file. So the copy is removed only if newTempDocumentFile.exists() or copiedFile.exists() still holds. If removing the copy also fails, I only log it. The outcome stays -1 with RESULT_OTHER_ERROR, exactly as today, so the counts that feed increaseNumberUndone do not change. I also add the same error log lines the other failure paths already print, because these two paths were the only silent ones.

Caller-visible changes: a DocumentFile move undo whose streams cannot be opened now yields -1 and RESULT_OTHER_ERROR instead of 1 and RESULT_OK. After a failed copy or a failed source delete, the old name is free again, so a second undo run can succeed instead of returning -4. Successful undos return 1 and record RESULT_OK as before, and undoRenamingFile and undoCopyingFile are untouched. The comments in undoMovingFile that describe what happens on -1 now say what the new code does, including the one that claimed the file ends up in both folders.

A test should pin down the plain-file branch, since it runs without a provider. Use a directory and destinationDirectory in a temporary folder and an entry IMG_001.jpg → photo01.jpg with RESULT_OK. Put photo01.jpg in the destination, undo it, and expect 1, with the file only in directory. Then make the source unreadable or delete it, and expect -1 with no IMG_001.jpg left behind. A second call on the same entry should then not return -4. For the document path, a test with a resolver that returns null streams should expect -1, an untouched source, and no leftover document named oldName.

@@ -415,7 +415,9 @@
         // Undoes a move by bringing the file named newName in destinationDirectory back into
         // directory as oldName. It copies and then deletes instead of renaming, which works
         // between different folders and volumes; deleting only after the copy succeeded keeps the
-        // file if copying fails.
+        // file if copying fails. A copy that fails midway is removed again, and if the source
+        // cannot be deleted afterwards, the copy is removed as well, so the file stays in exactly
+        // one of the two folders and a later undo of the same entry can still succeed.
         int size = entries.size();
         if (entryNumber >= size)
             return -3;
@@ -454,10 +456,13 @@
                 }
 
                 // Creates a document named oldName in the original tree with the source's MIME
-                // type and streams the bytes into it; any exception here is logged and mapped to
-                // -1 with RESULT_OTHER_ERROR.
+                // type and streams the bytes into it. A document that cannot be created or opened,
+                // or a failed transfer, ends in an exception after the partly written document has
+                // been removed; the exception is logged and mapped to -1 with RESULT_OTHER_ERROR
+                // while the source stays in place.
+                DocumentFile copiedDocumentFile;
                 try {
-                    copy(newTempDocumentFile, uriOfOldParent, entry.oldName);
+                    copiedDocumentFile = copy(newTempDocumentFile, uriOfOldParent, entry.oldName);
                 } catch (Exception ex) {
                     renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OTHER_ERROR);
                     Log.e("PhotoRenamer", ex.getMessage());
@@ -468,9 +473,15 @@
 
                 //altes File löschen:
                 if (!newTempDocumentFile.delete()) {
-                    // Reached after a successful copy, so on -1 here the file exists in both
-                    // folders.
+                    // Reached after a successful copy: the copy is removed again so that the file
+                    // stays only in the destination folder, where a later undo finds it. This is
+                    // skipped if the source is gone after all, so the only remaining file is kept.
+                    if (newTempDocumentFile.exists() && !copiedDocumentFile.delete()) {
+                        Log.d("PhotoRenamer", entry.oldName + " konnte nicht wieder gelöscht werden.");
+                    }
                     renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OTHER_ERROR);
+                    Log.d("PhotoRenamer", "Moving/renaming file " + (entryNumber + 1) + " of " + size + ": error.");
+                    Log.d("PhotoRenamer", entry.newName + " konnte nicht gelöscht werden.");
                     return -1;
                 }
                 renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OK);
@@ -516,7 +527,8 @@
                 try {
                     // copy(File, File) would create or truncate movedFile; the exists check above
                     // keeps it from writing over a file. On an IOException the source stays in
-                    // place.
+                    // place and the partly written movedFile has already been removed, so a retry
+                    // does not stop at the exists check.
                     copy(copiedFile, movedFile);
                 } catch (IOException ex) {
                     renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OTHER_ERROR);
@@ -526,9 +538,14 @@
                 }
                 //altes File löschen:
                 if (!copiedFile.delete()) {
-                    // As in the DocumentFile branch, -1 here means the copy was made but the
-                    // source could not be deleted.
+                    // As in the DocumentFile branch, the copy is removed again while the source
+                    // still exists, so the file stays only in destinationDirectory.
+                    if (copiedFile.exists() && !movedFile.delete()) {
+                        Log.d("PhotoRenamer", movedFile + " konnte nicht wieder gelöscht werden.");
+                    }
                     renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OTHER_ERROR);
+                    Log.d("PhotoRenamer", "Moving/renaming file " + (entryNumber + 1) + " of " + size + ": error.");
+                    Log.d("PhotoRenamer", entry.newName + " konnte nicht gelöscht werden.");
                     return -1;
                 }
                 renameLog.addEntry(entry.newName, entry.oldName, RenameLogEntry.RESULT_OK);
@@ -542,53 +559,91 @@
     }
 
     /**
-     * Both streams are closed, also when an IOException ends the copy.
+     * Both streams are closed, also when an IOException ends the copy. If the copy fails, a dst
+     * created by this method is deleted again before the exception is passed on.
      */
     private void copy(File src, File dst) throws IOException {
         // FileOutputStream creates dst or truncates an existing one; the byte transfer itself is
         // done by MediaFolder.copy.
+        boolean dstExisted = dst.exists();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             MediaFolder.copy(in, out);
-        }
-    }
-
-    private void copy(DocumentFile src, Uri newParent, String newName) throws IOException {
+        } catch (IOException | RuntimeException ex) {
+            if (!dstExisted && dst.exists() && !dst.delete()) {
+                Log.d("PhotoRenamer", dst + " konnte nicht gelöscht werden.");
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Both streams are closed before the method returns, so the data is complete when the caller
+     * deletes src. A document that cannot be created or opened throws an IOException, and the
+     * document created here is deleted again whenever the copy does not complete.
+     *
+     * @return the created document
+     */
+    private DocumentFile copy(DocumentFile src, Uri newParent, String newName) throws IOException {
 
         DocumentFile newParentForGivenType =
                 DocumentFile.fromTreeUri(context, newParent);
+        if (newParentForGivenType == null) {
+            throw new IOException("Folder " + newParent + " could not be opened.");
+        }
         // The new document gets the source's MIME type and the requested name inside the tree
         // resolved from newParent.
         DocumentFile newDocumentFile = newParentForGivenType.createFile(src.getType(), newName);
-
-        InputStream in = null;
-        OutputStream out = null;
-        in = context.getContentResolver().openInputStream(src.getUri());
-        // A null stream from the resolver ends the method without copying and without an
-        // exception.
-        if(in == null) {return;}
-
-        out = context.getContentResolver().openOutputStream(newDocumentFile.getUri());
-        if(out == null) {return;}
-
-        MediaFolder.copy(in, out);
+        if (newDocumentFile == null) {
+            throw new IOException(newName + " could not be created.");
+        }
+
+        try (InputStream in = context.getContentResolver().openInputStream(src.getUri());
+             OutputStream out = context.getContentResolver().openOutputStream(newDocumentFile.getUri())) {
+            if (in == null) {
+                throw new IOException(src.getUri() + " could not be opened for reading.");
+            }
+            if (out == null) {
+                throw new IOException(newDocumentFile.getUri() + " could not be opened for writing.");
+            }
+            MediaFolder.copy(in, out);
+        } catch (IOException | RuntimeException ex) {
+            // Also reached when closing the output stream fails, since the data may be incomplete.
+            if (!newDocumentFile.delete()) {
+                Log.d("PhotoRenamer", newName + " konnte nicht gelöscht werden.");
+            }
+            throw ex;
+        }
+        return newDocumentFile;
     }
 
     private void copy(Uri src, Uri dst, String dstName, String mimeType) throws IOException {
         Log.d("PhotoRenamer", "copy src: " + src);
         Log.d("PhotoRenamer", "copy dst: " + dst);
         Log.d("PhotoRenamer", "copy name: " + dstName);
-        DocumentFile newTempDocumentFile =
-                DocumentFile.fromTreeUri(context, dst).createFile(mimeType, dstName);
-
-        InputStream in = null;
-        OutputStream out = null;
-        in = context.getContentResolver().openInputStream(src);
-        if(in == null) return;
-
-        out = context.getContentResolver().openOutputStream(newTempDocumentFile.getUri());
-        if(out == null) return;
-
-        MediaFolder.copy(in, out);
+        DocumentFile dstParent = DocumentFile.fromTreeUri(context, dst);
+        if (dstParent == null) {
+            throw new IOException("Folder " + dst + " could not be opened.");
+        }
+        DocumentFile newTempDocumentFile = dstParent.createFile(mimeType, dstName);
+        if (newTempDocumentFile == null) {
+            throw new IOException(dstName + " could not be created.");
+        }
+
+        try (InputStream in = context.getContentResolver().openInputStream(src);
+             OutputStream out = context.getContentResolver().openOutputStream(newTempDocumentFile.getUri())) {
+            if (in == null) {
+                throw new IOException(src + " could not be opened for reading.");
+            }
+            if (out == null) {
+                throw new IOException(newTempDocumentFile.getUri() + " could not be opened for writing.");
+            }
+            MediaFolder.copy(in, out);
+        } catch (IOException | RuntimeException ex) {
+            if (!newTempDocumentFile.delete()) {
+                Log.d("PhotoRenamer", dstName + " konnte nicht gelöscht werden.");
+            }
+            throw ex;
+        }
     }
 
     private String getPathFromUri(Uri uri) {
